When a SYS.AQ$_JMS_TEXT_MESSAGE carries data of a shape the text message wrapper does not expect, it fails badly. A text length too large for an int is silently truncated to a wrong length. A length of an unexpected type, or a payload that is not a database struct, ends in a bare ClassCastException. These cases should instead raise an SQLException that names the message type and the value or class at fault.

Today `getTextLen` narrows a BigDecimal with `intValue`. That call keeps only the low 32 bits, so an out-of-range length turns into an unrelated number with no warning. Anything that is not a BigDecimal goes through a plain `(Integer)` cast. A null passes through, but any other class throws ClassCastException. `create` has the same weakness. Any object that is not an `AQjmsTextMessage_C` is cast to `OracleStruct`, so a wrong payload type shows up as a ClassCastException from deep inside the factory. Neither failure is an SQLException, which is the type every method in this class except `getFactory` declares. Neither message names SYS.AQ$_JMS_TEXT_MESSAGE or the value involved.

Take a BigDecimal of 4294967338 in the length slot. Today `getTextLen` returns 42, and the text is probably read against that wrong length. Under the new code, `intValueExact` throws ArithmeticException. I wrap that in an SQLException that reports the value, the SQL type name and that it does not fit in an int, and I keep the ArithmeticException as the cause. Take a String "42" in the same slot. Today it gives a ClassCastException. It will give an SQLException that says the text length of SYS.AQ$_JMS_TEXT_MESSAGE has unexpected type java.lang.String. A null and an Integer still come back unchanged, and an in-range BigDecimal such as 42 still becomes Integer 42. Normal reads are untouched.

I choose SQLException over a more specific unchecked exception because the getters and `create` already declare it. The readers of this wrapper, such as the text message code that feeds `getTextLen` into its text extraction, probably already turn SQLException into a JMSException. A bad payload then reaches the JMS caller through the usual path and not as a stray runtime error. I also considered accepting any Number and converting it. That would quietly widen what is accepted, and it is not an error-handling fix, so only BigDecimal, Integer and null stay valid.

In `create`, I test for `OracleStruct` explicitly before building the mutable struct. Anything else gets an SQLException that names the offending class and the `sqlType` the caller passed. That makes `sqlType` useful for diagnosis. The comment that says it is unused has to change, and so does the comment above `getTextLen` that promises a ClassCastException. A null argument still returns null, and an existing wrapper still shares its struct. `toJDBCObject` reads the length through the getter, so it now reports an out-of-range or mistyped length the same way. Its comment about BigDecimal going out as an Integer stays true.

A test should check four things. A BigDecimal of 42 gives 42. A BigDecimal beyond Integer.MAX_VALUE raises SQLException with an ArithmeticException cause. A String in slot 1 raises SQLException mentioning java.lang.String. `create` given a plain Object raises SQLException naming that class, and `create` given an `OracleStruct` still yields a working wrapper.

@@ -62,12 +62,21 @@
      Object obj_val = this._struct.getAttribute(1);
     Integer  val =  null;
 
-    // A BigDecimal from the database is narrowed with intValue, so 42 becomes Integer 42. A null
-    // value stays null, and any other type throws ClassCastException.
+    // A BigDecimal from the database is narrowed exactly, so 42 becomes Integer 42, while a value
+    // with a fraction or outside the int range is reported instead of being truncated. A null
+    // value stays null, and any other type is reported as an SQLException naming the type.
     if (obj_val instanceof BigDecimal) {
-      val = Integer.valueOf(((BigDecimal) obj_val).intValue());
+      try {
+        val = Integer.valueOf(((BigDecimal) obj_val).intValueExact());
+      } catch (ArithmeticException e) {
+        throw new SQLException("Text length " + obj_val + " of " + _SQL_NAME
+                               + " does not fit in an int", e);
+      }
+    } else if (obj_val == null || obj_val instanceof Integer) {
+      val = (Integer) obj_val;
     } else {
-      val = (Integer) obj_val;
+      throw new SQLException("Text length of " + _SQL_NAME + " has unexpected type "
+                             + obj_val.getClass().getName());
     }
 
     return val;
@@ -117,17 +126,22 @@
   {
     if (o == null) return null;
     AQjmsTextMessage_C v = new AQjmsTextMessage_C();
-    // An existing wrapper has its struct shared, and any other object must be an OracleStruct.
-    // sqlType is not used.
+    // An existing wrapper has its struct shared, and an OracleStruct is wrapped. Any other object
+    // is reported as an SQLException; sqlType is only used in that message.
     if (o instanceof AQjmsTextMessage_C)
     {
        v.shallowCopy((AQjmsTextMessage_C)o);
        return v;
     }
-    else 
+    else if (o instanceof OracleStruct)
     {
       v._struct = new OracleDataMutableStruct((OracleStruct)o, _sqlType, _factory);
       return v;
+    }
+    else
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + o.getClass().getName() + " (sqlType " + sqlType + ")");
     }
   }
 
